On the trial-lesson application settings screen, unsaved changes are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back, requests the settings again and overwrites every control with the stored values, so a manager who then taps save stores the old settings without noticing. After a recreation, the form should show what it held before, and saving should send that. If the current venue has changed in the meantime, the stored settings of that venue should appear instead. A first opening behaves as today.

The screen has one source for its controls, and that is the response to load(). onCreate ends by calling load() whatever savedInstanceState holds, and the response then sets classBox, privateBox, memberBox, visitorBox, oncePerPerson and infoEdit from the data it receives. For a first opening that is right. For an activity that Android has recreated it is wrong, because the form may already have held input that was never saved.

The platform's own view state does not rescue this. Check boxes and text fields that have ids normally get their values back shortly after onCreate, but the response arrives later and writes over all of them. So the user may even see their input for a moment, and then it is gone. Whether ShSwitchView saves any state of its own I can't say from this class, and I don't want the result to depend on it.

Take a venue whose settings load as support "1", restrict with m 1 and v 0, and one_course_limit "10". The manager checks privateBox, changes the field to "5" and rotates the device before saving. Under the present lines the new instance loads again, so classBox is checked, privateBox is unchecked and the field reads "10". The class header says that save() rebuilds every parameter from the controls except the course list, so a tap on save at this point sends the old values back.

The harm is that nothing signals the loss. The form looks complete and plausible, and a successful save closes the screen. A manager who doesn't reread each control leaves with the belief that the new limit is stored.

The simplest idea is to skip load() when savedInstanceState is not null and let the platform restore the views. That breaks saving, because save() starts with `val d = setting ?: return` and setting is filled only by a load. It needs the data for the course list, which has no control on this screen. The form would show the right values and the save action would do nothing.

A second idea is to write setting itself into the saved state, perhaps as JSON through Gson, and do without the request. That would put the whole response, with all its course groups, into a Bundle that has a tight size limit, and it would bring back a course list that may be out of date after a long stay in the background. Keeping the object in memory across a configuration change would avoid the size problem, but it would not survive the death of the process.

So I keep the request and change only what its response does to the controls. The activity saves the form as a small nested Bundle of five booleans, the text and the venue. The new instance holds it in keptForm until the settings arrive. Then setting takes the fresh data as before, and the controls are filled from keptForm if there is one, or from the data if there is none. In the example, classBox and privateBox both end up checked and the field reads "5", while setting carries the newly loaded course list.

I restore the whole form and not only the controls that differ from the loaded values. If another device changes the settings between the two loads, the recreated form still shows the values it had before, which is what it would show had the activity never been recreated. Merging control by control would give a mix that nobody has chosen, and it would need the earlier loaded values as well.

The moment at which the form may be captured matters. Until a load has succeeded with data, the controls show nothing worth keeping, since the next response overwrites them anyway. onSaveInstanceState therefore captures the controls only when setting is not null. Otherwise it passes on keptForm as it stands. This covers two rotations in quick succession: the second one happens before the response, and the form from the first must not be replaced by empty controls.

A failed load works out for the same reason. keptForm is cleared only at the point where data has arrived and the controls are about to be filled. If the request fails or the response has no data, keptForm stays in place, and the retry in onLoadErrorClickData calls load() again and finds it. Once it has been used it is null, so a form is applied only once.

The venue needs care, because the form belongs to one venue while the request reads the current one from CurrentVenueManager. If the process dies and the app comes back with another venue selected, the old form would be laid over the settings of the wrong venue, and a save would store it there. I therefore write the venue id into the nested Bundle and compare it in onCreate, just before load(). For a form saved under venue 12 and a current venue 15, keptForm becomes null and the loaded settings of venue 15 are shown. The id goes through a string template, so the comparison doesn't depend on the type of venueId.

The code that maps a response to the controls moves into showSetting with its conditions and comments unchanged, so a first opening gives the same form as today. A support value of "3" still checks both boxes, and a missing restrict still leaves memberBox and visitorBox unchecked. ExperienceLessionManagerActivity opens this screen through Launcher.start with only a context, and that function keeps its signature. The new keys sit next to it as private constants. The header sentence which says that load() sets each control from the data has to mention the exception.

The text is kept exactly as typed, without trimming, because the form should look as the user left it. A blank field is kept as a blank field and does not fall back to the loaded limit. If the activity is recreated while a save is still running, the values come back and can be saved again. That is probably the best outcome, since the new instance has no way to learn how that request ended.

A test should recreate the activity with a stubbed response and check all six controls, with each boolean set opposite to the loaded value so that a swapped key shows up. It should also recreate twice before the response, let the first load after a recreation fail and then retry, and change the venue between the two instances. A last case should open the screen without saved state and check that the loaded values appear. It also remains to be checked whether the manifest handles rotation for this activity itself. If it does, process death is the case that matters, and the same code covers it.

@@ -1,7 +1,8 @@
 /*
  * Loads the venue's trial-lesson application settings, shows them as check boxes, a switch and a
  * text field, and saves them back. load() keeps the whole response data in setting and sets each
- * control from it. save() rebuilds every parameter from the controls except the course list, which
+ * control from it, except after the activity was recreated, when the controls get back the values
+ * they held before. save() rebuilds every parameter from the controls except the course list, which
  * it takes unchanged from setting. save() does nothing until a load has succeeded with data. A
  * failed load shows the error view, whose retry calls load() again, and a successful save closes
  * the screen.
@@ -34,6 +35,17 @@
 class ExperiencesLessionAskForActivity : CommSwipeBackActivity() {
 
     companion object Launcher {
+        // STATE_FORM is the key of the nested bundle that keeps the form across a recreation; the
+        // other keys are used inside that bundle.
+        private const val STATE_FORM = "ask_for_form"
+        private const val STATE_VENUE = "venue"
+        private const val STATE_CLASS = "class"
+        private const val STATE_PRIVATE = "private"
+        private const val STATE_MEMBER = "member"
+        private const val STATE_VISITOR = "visitor"
+        private const val STATE_ONCE_PER_PERSON = "once_per_person"
+        private const val STATE_COURSE_LIMIT = "course_limit"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExperiencesLessionAskForActivity::class.java))
         }
@@ -44,6 +56,12 @@
      * this for the course list.
      */
     private var setting: ExperienceLessionAskForSettingResponse.DataBean? = null
+    /**
+     * The form as it stood before the activity was recreated, waiting for load() to receive data.
+     * Null on a first opening, after the form has been put back, and when it belongs to another
+     * venue.
+     */
+    private var keptForm: Bundle? = null
     /**
      * The views are looked up lazily on first use, which comes in load()'s response or in save(),
      * both after setContentView.
@@ -67,7 +85,20 @@
             override fun onTitleBackClicked() = finish()
         })
         titleBar.setRightText(getString(R.string.save)) { save() }
+        // load() asks for the current venue, so a form filled in for another one is dropped.
+        keptForm = savedInstanceState?.getBundle(STATE_FORM)
+                ?.takeIf { it.getString(STATE_VENUE) == currentVenue() }
         load()
+    }
+
+    /**
+     * Once setting has data, the controls hold the form to keep. Before that, the next response
+     * overwrites them anyway, so a form still waiting in keptForm is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (setting != null) captureForm() else keptForm
+        if (form != null) outState.putBundle(STATE_FORM, form)
     }
 
     override fun onLoadErrorClickData(view: View?) {
@@ -93,17 +124,11 @@
                         // so save() keeps returning early.
                         val d = response.data ?: return
                         setting = d
-                        // A support value of "3" checks both boxes, "1" checks only classBox and
-                        // "2" checks only privateBox; any other value checks neither.
-                        classBox.isChecked = d.support == "1" || d.support == "3"
-                        privateBox.isChecked = d.support == "2" || d.support == "3"
-                        // A missing restrict or a count of 0 leaves the box unchecked.
-                        memberBox.isChecked = (d.restrict?.m ?: 0) > 0
-                        visitorBox.isChecked = (d.restrict?.v ?: 0) > 0
-                        oncePerPerson.isOn = d.one_person_limit == "1"
-                        // The field shows one_course_limit; save() sends its trimmed text, or "0"
-                        // when the field is blank.
-                        infoEdit.setText(d.one_course_limit)
+                        // After a recreation the kept form wins over the loaded values. It is
+                        // cleared only here, so a failed load leaves it for the retry.
+                        val form = keptForm
+                        keptForm = null
+                        if (form != null) restoreForm(form) else showSetting(d)
                     }
 
                     override fun onCompleted() {}
@@ -116,6 +141,44 @@
                     }
                 }))
     }
+
+    /** Sets every control from the loaded settings. */
+    private fun showSetting(d: ExperienceLessionAskForSettingResponse.DataBean) {
+        // A support value of "3" checks both boxes, "1" checks only classBox and "2" checks only
+        // privateBox; any other value checks neither.
+        classBox.isChecked = d.support == "1" || d.support == "3"
+        privateBox.isChecked = d.support == "2" || d.support == "3"
+        // A missing restrict or a count of 0 leaves the box unchecked.
+        memberBox.isChecked = (d.restrict?.m ?: 0) > 0
+        visitorBox.isChecked = (d.restrict?.v ?: 0) > 0
+        oncePerPerson.isOn = d.one_person_limit == "1"
+        // The field shows one_course_limit; save() sends its trimmed text, or "0" when the field
+        // is blank.
+        infoEdit.setText(d.one_course_limit)
+    }
+
+    /** Copies every control, and the venue the form belongs to, into a bundle for restoreForm(). */
+    private fun captureForm(): Bundle = Bundle().apply {
+        putString(STATE_VENUE, currentVenue())
+        putBoolean(STATE_CLASS, classBox.isChecked)
+        putBoolean(STATE_PRIVATE, privateBox.isChecked)
+        putBoolean(STATE_MEMBER, memberBox.isChecked)
+        putBoolean(STATE_VISITOR, visitorBox.isChecked)
+        putBoolean(STATE_ONCE_PER_PERSON, oncePerPerson.isOn)
+        putString(STATE_COURSE_LIMIT, infoEdit.text.toString())
+    }
+
+    /** Sets every control from a bundle made by captureForm(). */
+    private fun restoreForm(form: Bundle) {
+        classBox.isChecked = form.getBoolean(STATE_CLASS)
+        privateBox.isChecked = form.getBoolean(STATE_PRIVATE)
+        memberBox.isChecked = form.getBoolean(STATE_MEMBER)
+        visitorBox.isChecked = form.getBoolean(STATE_VISITOR)
+        oncePerPerson.isOn = form.getBoolean(STATE_ONCE_PER_PERSON)
+        infoEdit.setText(form.getString(STATE_COURSE_LIMIT))
+    }
+
+    private fun currentVenue(): String = "${CurrentVenueManager.INSTANCE.venueId}"
 
     private fun save() {
         val d = setting ?: return
